The overlay window keeps its pixel position when the screen changes size, for example on rotation. A window near the bottom of a portrait screen can lie completely outside the landscape screen, where the user can neither see it nor drag it back.

While the window is shown, a change of screen size should move it to the corresponding place on the new screen, entirely inside the edges if it fits. This should work whichever gravity the layout parameters use. Ordinary dragging, and positions set before the window is shown, should behave as they do today.

The offsets in `layoutParams` are plain pixels, and they only mean something together with the screen they were chosen for. Today `show` adds the view with those parameters, sets `isShowing` and attaches the draggable. Nothing there records the screen size or asks to be told when it changes, so after a rotation the old offsets are applied to a screen of a different shape.

The system does not correct this, because the flags include `FLAG_LAYOUT_NO_LIMITS`, which allows a window to extend beyond the screen. That flag is probably wanted for dragging, since it lets the user push the window partly over an edge. Dropping it would change how every drag feels, so I keep the flag and handle the one moment when the offsets become stale, which is the change of screen size.

Take a screen of 1080 by 2400 pixels, a window of 200 by 200, gravity `TOP or START`, and offsets x = 880 and y = 1100. The window touches the right edge, halfway down. After rotation the screen is 2400 by 1080. With the present lines the offsets stay at 880 and 1100, so the top of the window is 20 pixels below the bottom edge and nothing of it is visible. A user who cannot touch the window cannot drag it back either.

Clamping alone would make the window reachable, but it would lose the position the user chose. In the example, clamping gives x = 880 and y = 880, which is no longer at the right edge and no longer halfway down. I prefer to scale first and clamp second. The right measure for scaling is the free room on each axis, meaning the screen size minus the window size, because an offset equal to the free room places the window exactly at the far edge.

With that rule the horizontal room goes from 880 to 2200 and the vertical room from 2200 to 880. The new x is 880 * 2200 / 880 = 2200, and the new y is 1100 * 880 / 2200 = 440. The window touches the right edge again and is halfway down again. Rotating back gives 880 and 1100. For other values the integer division can lose a few pixels over a round trip, which I accept for a floating window.

Gravity decides what an offset is measured from, so I have to respect whatever the caller has put in `layoutParams.gravity`. From the left, right, top or bottom edge, the offset runs from 0 to the free room. With centred gravity, or none at all, it runs from minus half the room to plus half the room. The scaling factor is the same in every case and only the bounds differ, so one helper, `rescaleOffset`, with a flag for edge or centre covers both axes. `START` and `END` need no special treatment, because `HORIZONTAL_GRAVITY_MASK` reduces them to the `LEFT` and `RIGHT` bits, and both of those use the same bounds.

A centred example shows why the bounds matter. With no gravity and y = 900 on the portrait screen, the window's top is at 1100 + 900 = 2000. After rotation the present lines put it at 440 + 900 = 1340, which is off a screen 1080 pixels high. The new lines turn 900 into 360, which is within the limit of 440, so the top is at 800. A negative offset such as -900 becomes -360 and must not be clamped to 0, which is what bounds meant for an edge would do.

To notice the change I register a `ComponentCallbacks` on the application, which the manager already holds. A display listener would also work, but it needs another system service and reports events that have nothing to do with size. Configuration changes also arrive for other reasons, such as a new locale or night mode, so `onScreenChanged` compares the new screen size with the remembered one and returns when they are equal. I keep the callback in a private object, so that the public type of `FloatingWindowManager` does not grow methods nobody should call.

The size I need is that of the whole display, because an overlay is not confined to the area of one app. From Android R onward that is `maximumWindowMetrics`, and below it `getRealSize`, which is deprecated but correct there. The application's display metrics would be shorter to read, but they can leave out the system bars, and then a window resting at the bottom edge would be measured against the wrong height.

The lifetime follows `isShowing`. I read the screen size and register right after `isShowing` becomes true, so a failed `addView` leaves no callback behind. I unregister in the `finally` block of `hide`, beside the line that clears `isShowing`, so the callback goes away even when removing the view throws. Since `show` reads the size afresh each time, it treats the offsets it finds as chosen for the current screen. A caller who rotates the device, sets a position and then shows the window gets exactly that position, as today.

Some sizes need care. If the window is larger than the new screen on one axis, the free room is negative; I treat it as 0, so the offset becomes 0. If the old room was 0 or less, there is no ratio to scale by, and the offset is only clamped. The multiplication runs in `Long`, so that an extreme offset cannot overflow. The window size comes from `decorView` at the moment of the callback, so content that wraps differently on the new screen is placed by its previous size and may end up slightly off.

The new offsets go out through `updateLayout`, the same method `DraggableView` and `DispatchRunnable` call, so there is still one route for position changes. `WindowXUpdateListener` calls `rescheduleUpdate` on animation frames and probably writes x itself, so a shake running during a rotation may overwrite the new x for its remaining frames. A drag in progress may do the same from its own start point. Both still have to be checked on a device, but neither affects the common case of a window at rest.

A test should pin down the two examples above, 880 and 1100 becoming 2200 and 440 with edge gravity, and 900 becoming 360 when centred, together with the negative centred offset. It should also check that a configuration change with an unchanged screen size leaves the offsets alone, even when the window has been dragged partly past an edge. Finally, it should check that no callback stays registered after `hide`, and that showing the window a second time after a rotation keeps the offsets the caller has set.

@@ -9,14 +9,18 @@
 
 import android.animation.ValueAnimator
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 
@@ -31,6 +35,19 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     val updateTask: DispatchRunnable = DispatchRunnable(this, 0)
+
+    // Size of the screen that the offsets in layoutParams currently refer to.
+    private val screenSize = Point()
+
+    // Registered only while the window is shown.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onScreenChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -43,7 +60,9 @@
         val layoutParams = layoutParams
         layoutParams.packageName = application.packageName
         // The window never takes focus, so keys stay with the app underneath, and touches outside
-        // its bounds pass through to whatever lies below.
+        // its bounds pass through to whatever lies below. FLAG_LAYOUT_NO_LIMITS also lets the
+        // window lie beyond the screen edges, and the system never brings it back;
+        // onScreenChanged does that when the screen size changes.
         layoutParams.flags =
             LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_LAYOUT_NO_LIMITS or LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_TRANSLUCENT_STATUS
         // From Android O onward TYPE_APPLICATION_OVERLAY is required. Both types need the overlay
@@ -77,6 +96,9 @@
             // Set only after addView succeeds, so a failed add leaves the manager free to try
             // again.
             isShowing = true
+            // The offsets are taken as chosen for the screen as it is now.
+            readScreenSize(screenSize)
+            application.registerComponentCallbacks(screenCallbacks)
             draggable?.attach(this, application)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,6 +120,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            application.unregisterComponentCallbacks(screenCallbacks)
             // Cleared even when removal throws, so a later show will try to add the view again.
             isShowing = false
         }
@@ -126,6 +149,60 @@
         postDelayed(0,updateTask)
     }
 
+    // Moves the window to the place on the new screen that matches its place on the old one.
+    private fun onScreenChanged() {
+        if (!isShowing) {
+            return
+        }
+        val oldSize = Point(screenSize)
+        readScreenSize(screenSize)
+        // Configuration changes also arrive for other reasons, such as a new locale.
+        if (screenSize == oldSize) {
+            return
+        }
+        val horizontal = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        layoutParams.x = rescaleOffset(
+            layoutParams.x,
+            oldSize.x - decorView.width,
+            screenSize.x - decorView.width,
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        )
+        layoutParams.y = rescaleOffset(
+            layoutParams.y,
+            oldSize.y - decorView.height,
+            screenSize.y - decorView.height,
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        )
+        updateLayout()
+    }
+
+    // The room is the screen size minus the window size on one axis. An offset from an edge runs
+    // from 0 to the room, an offset from the centre from minus half the room to plus half of it.
+    private fun rescaleOffset(offset: Int, oldRoom: Int, newRoom: Int, fromEdge: Boolean): Int {
+        // A window larger than the screen has no room to move.
+        val room = newRoom.coerceAtLeast(0)
+        val scaled = if (oldRoom > 0) {
+            offset.toLong() * room / oldRoom
+        } else {
+            offset.toLong()
+        }
+        val min = if (fromEdge) 0 else -(room / 2)
+        val max = if (fromEdge) room else room / 2
+        return scaled.coerceIn(min.toLong(), max.toLong()).toInt()
+    }
+
+    // Reads the size of the whole display, because an overlay is not confined to one app's area.
+    @Suppress("DEPRECATION")
+    private fun readScreenSize(outSize: Point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            outSize.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getRealSize(outSize)
+        }
+    }
+
     fun updateLayout() {
         if (!isShowing){
             return
